Let callers of TranslationSaveObserver choose whether a camera translation goes into the recents. Today every non-empty result is saved as a recent entry as soon as it arrives, so a screen that only wants to show a translation, for a quick look or for text the user would rather not keep, cannot use this observer without adding to the history. Creating the observer should accept an optional choice to leave the recents alone, with everything else about showing the result unchanged. Callers that say nothing must keep saving exactly the entry they save now.

The observer does two jobs when a non-empty translation arrives. It presents the result, and it writes a RecentModel through cameraViewModel.addRecentModel. The second job is unconditional inside the success branch: the four language values are read from tinyDb, the model is built, and it is added. The constructor takes only fragment and query, so a caller has no way to ask for the first job without the second.

The need follows from that coupling. Showing a translation and remembering it are separate decisions, and only the caller knows whether this particular crop is worth remembering. Somebody who points the camera at a private letter may want to read it without leaving a record. At present the caller would have to write a second observer with the same presentation code, or delete the entry after it is saved. The first duplicates a sequence of state changes that is easy to get wrong, and the second leaves a window in which the entry exists.

I add a third constructor parameter, saveToRecents, with a default of true. TranslateRequestAction constructs this observer with the fragment and the text as its two arguments, and that call keeps compiling and keeps saving. I prefer a constructor parameter to a flag on the fragment or a value in tinyDb, because the choice belongs to one translation request, just as query does. A flag on the fragment would outlive the request and could affect the next crop by accident, and a stored setting would turn a per-request choice into a global one.

The code that reads the languages and builds the model moves into a private function, saveRecent, and the success branch calls it only when saveToRecents is true. I could wrap the existing statements in an if, but that would nest a long constructor call one level deeper in the middle of the presentation steps. With a separate function, the branch reads as a short decision, and the two comments about defaults and fixed arguments stay beside the values they explain. It also means that tinyDb is not read for language values when no entry is wanted.

The function takes the translation as a parameter instead of reading fragment.pendingLabel!!. The value is the same one: the success branch stores translationResult.first in pendingLabel and then builds the model from it. Passing it directly removes a non-null assertion on a mutable property of another object, and it makes clear which text is saved. The order of the RecentModel arguments, the fixed 0L, false and 0, and the use of the current time all stay as they are.

Take the query "Ausgang" with the translation "Exit", and suppose tinyDb holds "de", "en", "German" and "English" for the four keys. The present lines always add a RecentModel with "Ausgang", "Exit", 0L, false, "de", "en", "German", "English", 0 and the current time. With the new lines, an observer created with two arguments adds an entry with those same values. An observer created with saveToRecents set to false never calls addRecentModel, and it goes straight on to setting imageLoaded to false and hiding the overlay layout.

An empty translation needs no special handling. That case goes to the branch with the toast, which does not save anything today, so saveToRecents makes no difference there. I also leave the resets of HomeFragment.lastRecent and HomeFragment.adShown outside the condition. They probably make the home screen refresh its state after a camera session, and I have no good reason to tie them to the new choice. Whether resetting lastRecent is useful when nothing was added should still be checked in HomeFragment, but keeping it means that the two modes differ in exactly one effect.

Two comments need attention. The header comment says that a non-empty translation is saved as a RecentModel, which would no longer hold in every case, so it has to mention the exception. The class documentation should describe the parameter, because its name alone does not say that the result is still shown and published when it is false. That is the point a future caller is most likely to be unsure about.

A test should pin down three things with a fake or mocked cameraViewModel. With the default, a pair holding "Exit" leads to exactly one addRecentModel call whose query, translation and languages match the inputs. With saveToRecents false, the same pair leads to no such call, while imageLoaded still ends false and the result text still shows "Exit". With an empty first element, no entry is added for either value of the parameter. The timestamp comes from the system clock, so the first test should compare the other fields and leave the time out of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Handles the translation result for a cropped camera image. A non-empty translation is shown,
- * saved as a RecentModel through cameraViewModel and published to the view model's LiveData, and
- * then the camera is unbound. An empty one shows a toast and sets cameraActive. In both cases
- * isCropInProgress and imageLoaded end false and the progress bar is hidden.
+ * saved as a RecentModel through cameraViewModel unless saveToRecents is false, and published to
+ * the view model's LiveData, and then the camera is unbound. An empty one shows a toast and sets
+ * cameraActive. In both cases isCropInProgress and imageLoaded end false and the progress bar is
+ * hidden.
  */
 package app.ui.listeners
 
@@ -18,10 +19,14 @@
  * Observer for translation save operation.
  *
  * Shows translation result or "not available" message.
+ *
+ * @param saveToRecents whether a non-empty translation is also saved as a recent entry. When it is
+ * false, the result is shown and published in the same way, but nothing is added to the recents.
  */
 class TranslationSaveObserver(
     private val fragment: CameraTranslateFragment,
-    private val query: String
+    private val query: String,
+    private val saveToRecents: Boolean = true
 ) : Observer<Any> {
 
     @Suppress("UNCHECKED_CAST")
@@ -41,22 +46,9 @@
             HomeFragment.lastRecent = null
             HomeFragment.adShown = false
             val cameraViewModel = fragment.cameraViewModel
-            // Missing language codes and names default to empty strings in the saved entry.
-            val fromLanguage = fragment.tinyDb.getString("languageFromCode", "")
-            val toLanguage = fragment.tinyDb.getString("languageToCode", "")
-            val fromLangName = fragment.tinyDb.getString("fromlanguage", "")
-            val toLangName = fragment.tinyDb.getString("tolanguage", "")
-            // The fixed 0L, false and 0 arguments and the current time fill the remaining
-            // RecentModel fields.
-            val recentModel = RecentModel(
-                query,
-                fragment.pendingLabel!!, 0L, false,
-                fromLanguage,
-                toLanguage,
-                fromLangName,
-                toLangName, 0, System.currentTimeMillis()
-            )
-            cameraViewModel.addRecentModel(recentModel)
+            if (saveToRecents) {
+                saveRecent(translationResult.first)
+            }
             CameraTranslateFragment.imageLoaded = false
             val overlayLayout = fragment.view?.findViewById<ConstraintLayout>(R.id.draggableViewID)
             overlayLayout?.visibility = View.GONE
@@ -85,4 +77,27 @@
             ).show()
         }
     }
+
+    /**
+     * Saves the query and its [translation] as a recent entry, with the languages that tinyDb
+     * holds at the time of the call.
+     */
+    private fun saveRecent(translation: String) {
+        // Missing language codes and names default to empty strings in the saved entry.
+        val fromLanguage = fragment.tinyDb.getString("languageFromCode", "")
+        val toLanguage = fragment.tinyDb.getString("languageToCode", "")
+        val fromLangName = fragment.tinyDb.getString("fromlanguage", "")
+        val toLangName = fragment.tinyDb.getString("tolanguage", "")
+        // The fixed 0L, false and 0 arguments and the current time fill the remaining
+        // RecentModel fields.
+        val recentModel = RecentModel(
+            query,
+            translation, 0L, false,
+            fromLanguage,
+            toLanguage,
+            fromLangName,
+            toLangName, 0, System.currentTimeMillis()
+        )
+        fragment.cameraViewModel.addRecentModel(recentModel)
+    }
 }
